The routine that reads the S7 program names does three unrelated jobs in one block. It works out the project folder, loads and runs the reader script, and turns the Python result into Java strings. That makes it hard to read, and it causes one small waste: when the reader script is missing from the classpath, a whole Jython interpreter is still built and closed before the missing script is reported. I want these concerns separated so each can be read on its own. The missing script should be detected before any interpreter exists. Every message, result and listener call must stay exactly as it is today.

Today `listPrograms` opens with the folder rule. A set `projectFolder` wins. Otherwise a blank or null `projectName` raises `IllegalArgumentException("The project name cannot be empty")`, and the name is appended as a child of `AbsolutePathBuilder.getAbsolutePath(baseProjectFolder)`. Next, one try-with-resources opens the classpath stream for `READER` and constructs a `PythonInterpreter`. Only then does it check whether the stream is null. It runs the script, calls `listPrograms` and copies each returned item through `toString` into a list, which becomes an array. A single `catch (PyException e)` rewraps Python failures so the message is the text of the exception value.

The awkward part is the resource order. Both resources are initialised before the null check runs. A missing reader therefore still costs a full interpreter construction and close, even though the failure is already certain once `getResourceAsStream` returns null. Beyond that, the method is simply long, and the three steps have nothing to do with each other except that they run in sequence.

I split it along those seams. The folder rule moves into its own private method. Its comment moves with it, and the body becomes early returns instead of a reassigned local. Opening the reader becomes a small static helper that throws the same `IllegalStateException` with the same text when the stream is null. Because it is the first resource in the try header, a throw there means the interpreter is never constructed. The list-and-array conversion becomes a static helper that takes the returned `PyObject`. What remains in `listPrograms` is short: resolve the folder, open the script and an interpreter, execute the file, and return the converted result of the call.

I keep the `PyException` catch where it is and unchanged. The conversion helper is still called inside the try block, so a Python error raised while iterating the result (from `asIterable`) is still caught and rewrapped exactly as before. I considered moving the catch into the conversion helper as well, but that would duplicate the rewrapping and split one rule across two places. One catch around the whole Python interaction is simpler.

An alternative the code suggests is to keep one method and just move the null check earlier. That is not possible inside a single try-with-resources header without a helper. Pulling `getResourceAsStream` out of the header would mean naming the stream again as a resource in the header, so that it is still closed if the interpreter constructor fails. The helper keeps the try-with-resources guarantees for both resources and moves the check to the only point where it helps.

The folder helper declares `throws Exception`, mirroring the clause `listPrograms` already carries. `AbsolutePathBuilder.getAbsolutePath` probably throws no checked exception, but I don't want the split to depend on that. The caller already propagates `Exception`, so nothing widens for `run`.

Take a caller that sets `projectFolder` to null, `projectName` to "Plant" and the base to a relative "projects". Under the present lines the folder is the resolved base with "Plant" as a child. Under the new lines the folder helper returns the same `new File(..., "Plant").getPath()`, and the script receives the same string. Now take a blank name "  " with no project folder. Both versions throw `IllegalArgumentException` with "The project name cannot be empty" before any stream is opened. In `run` this still becomes `setErrorMessage` unless silent mode is on.

For a missing reader, the present lines construct an interpreter, throw `IllegalStateException("The Step 7 project reader s7programs/S7Programs.py is missing")`, and close the interpreter on the way out. The new lines throw the same exception with the same message straight from the helper. The second resource is never initialised, so nothing needs closing. The exception is not a `PyException`, so, as before, it passes the catch and reaches `run`'s generic handler. There is one edge: if the reader is missing and Jython itself would fail to initialise, the old code would have surfaced the Jython failure first. The new code reports the missing reader instead, which is the more accurate message.

Nothing about notifications changes. `run` still calls `listPrograms` and `tell` in the same order, and the silent-mode branch is untouched. The one caller builds the task with a null project folder, a project name and a base folder, and it gets the same names or the same error text. The comments that describe the folder rule and the conversion order travel with their code. The try-with-resources comment gains a sentence about the missing-reader ordering so it stays accurate.

A test should cover the folder rule in isolation: a set `projectFolder` wins over a blank name, a blank name with no folder throws the exact message, and a name under a relative base resolves as a child. It should also check that a missing reader yields the `IllegalStateException` message unchanged. Finally, a Python error raised during the call still arrives as an `Exception` whose message is the Python value's text.

@@ -64,37 +64,43 @@
     }
   }
 
-  private String[] listPrograms() throws Exception {
+  private String resolveProjectFolder() throws Exception {
     // A set projectFolder takes precedence; otherwise the name is appended as a child of the
     // resolved base, so the name Plant under that base gives <base>/Plant.
-    String folder = projectFolder;
-    if (folder == null) {
-      if (projectName == null || projectName.isBlank()) {
-        throw new IllegalArgumentException("The project name cannot be empty");
-      }
-      folder = new File(AbsolutePathBuilder.getAbsolutePath(baseProjectFolder), projectName).getPath();
+    if (projectFolder != null) {
+      return projectFolder;
     }
+    if (projectName == null || projectName.isBlank()) {
+      throw new IllegalArgumentException("The project name cannot be empty");
+    }
+    return new File(AbsolutePathBuilder.getAbsolutePath(baseProjectFolder), projectName).getPath();
+  }
+
+  private String[] listPrograms() throws Exception {
+    String folder = resolveProjectFolder();
     // Each run uses a fresh interpreter, and try-with-resources closes it together with the script
-    // stream.
-    try (InputStream script = GetS7ProgramsTask.class.getClassLoader().getResourceAsStream(READER);
+    // stream. The script is opened first, so a missing reader fails before any interpreter is
+    // created.
+    try (InputStream script = openReader();
         PythonInterpreter py = new PythonInterpreter()) {
-      if (script == null) {
-        throw new IllegalStateException("The Step 7 project reader " + READER + " is missing");
-      }
       // Executing the script first defines listPrograms in the interpreter's namespace, which the
       // next line then fetches.
       py.execfile(script, READER);
-      PyObject names = py.get("listPrograms").__call__(new PyString(folder));
-      List<String> result = new ArrayList<>();
-      // Converts each returned item with toString, keeping the order the script gave.
-      names.asIterable().forEach(n -> result.add(n.toString()));
-      return result.toArray(new String[0]);
+      return toNames(py.get("listPrograms").__call__(new PyString(folder)));
     }
     catch (PyException e) {
       // Python failures are rewrapped so that the message is the text of the Python exception
       // value.
       throw new Exception(e.value.__str__().toString(), e);
     }
+  }
+
+  private static InputStream openReader() {
+    InputStream script = GetS7ProgramsTask.class.getClassLoader().getResourceAsStream(READER);
+    if (script == null) {
+      throw new IllegalStateException("The Step 7 project reader " + READER + " is missing");
+    }
+    return script;
   }
 
   private void tell(Consumer<IReloadS7ProgramListener> call) {
@@ -110,6 +116,13 @@
     catch (java.lang.reflect.InvocationTargetException e) {
       throw new IllegalStateException(e.getCause());
     }
+  }
+
+  // Converts each returned item with toString, keeping the order the script gave.
+  private static String[] toNames(PyObject names) {
+    List<String> result = new ArrayList<>();
+    names.asIterable().forEach(n -> result.add(n.toString()));
+    return result.toArray(new String[0]);
   }
 
   public void addListener(IReloadS7ProgramListener listener) {
